When the update check goes wrong, there is no way to tell why. The getters turn a failed fetch into an empty link or version 0 and drop the error. Nothing records whether the saved copy was missing, expired or still in use. Someone looking into a missing update prompt therefore cannot separate a network failure from a server that really sent 0. Please log these outcomes: the state of the saved copy, what was stored after a fetch, and the cause whenever a default is returned. Results must stay exactly as they are, and the link itself must not be logged.

The weak spot is the end of each getter chain. `apkLink()` finishes with `onErrorReturn { "" }`, and the two version getters finish with `onErrorReturn { 0 }`. Each of those lambdas receives the Throwable and ignores it, so the cause is gone by the time a subscriber sees the value. A 0 can mean that the fetch failed or that the config carried 0, and nothing separates the two cases afterwards.

The step before that is equally silent. `isExpired` folds two different situations into one boolean: `lastSaved == 0L`, which means nothing was ever saved, and a timestamp whose age exceeds `expirationTime`. Both send the getter on to a fetch. When the copy is fresh, a value that may be almost a day old is served, again without a trace. `saveUpdateConfig` also writes its values without recording which ones arrived.

I want the log calls at the points where the information still exists. For the fallbacks that is inside `onErrorReturn`, because only there are the error, the requested value and the default all known. A single `doOnError` on the shared fetch would be shorter, but it could not say which getter gave up or what it returned, and it would miss an error raised by the getter's own `map`. A small generic helper, `defaultAfterError`, logs a warning with the Throwable attached and hands the default back, so the three getters share one message format.

For the saved copy, I split the condition in `isExpired` into its two cases. The zero check still comes first and returns true. After it, I read the clock once into `now` and use that same reading for both the comparison and the logged age, so the message can never contradict the decision. The comparison itself remains `lastSaved + expirationTime < now`, which means a copy exactly at the limit still counts as fresh.

Take a copy saved at 1,000 ms and a clock at 90,001,000 ms. The sum is 86,401,000, which is below the clock, so `isExpired` returns true both today and afterwards. The new lines also report an age of 90,000,000 ms against a limit of 86,400,000 ms. If the fetch then fails with an IOException, `getUpdateAvailableVersion()` yields 0 as before, but a warning now names the available version, the 0 and the exception. With the clock at 50,000 ms instead, the copy is fresh and its age is logged as 49,000 ms.

Clock changes deserve a thought. If the device clock is moved back behind the saved timestamp, the comparison is false and the copy is treated as fresh, now as before. I am not altering that rule, but the logged age becomes negative, which makes the situation easy to recognise. One gap remains: if reading the storage itself throws, the getter still moves on to a fetch without a message of its own.

I use `java.util.logging` because it belongs to the standard library, needs no new dependency and also runs in plain JVM tests, where the Android `Log` class usually has to be mocked. Reuse of the saved copy is logged at `FINE`, since it is the ordinary case and would be noise at the default level. A missing or expired copy and a successful save are `INFO`, and a returned default is `WARNING`. The save message gives both versions and only says whether a link is present, which is enough to explain an empty link without writing the address to the log. The constructor is unchanged, so the factory that passes the config repository and the storage needs nothing new.

A test should pin down that the results do not move: "" and 0 on a failed fetch, and the saved value while the copy is fresh. A handler attached to the logger can then check that a failed fetch produces one warning carrying the same Throwable, that a zero timestamp and an old one produce different messages, and that the save message does not contain the link.

@@ -14,6 +14,8 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -72,7 +74,20 @@
 
     private fun isExpired(lastSaved: Long): Boolean {
         // Example: saved at 1,000 ms, the copy stays fresh until the clock passes 86,401,000 ms.
-        return lastSaved == 0L || lastSaved + expirationTime < System.currentTimeMillis()
+        if (lastSaved == 0L) {
+            logger.info("No update config is saved")
+            return true
+        }
+        val now = System.currentTimeMillis()
+        val expired = lastSaved + expirationTime < now
+        // A negative age means the clock was moved back after the save.
+        val age = now - lastSaved
+        if (expired) {
+            logger.info("Saved update config has expired: age $age ms, limit $expirationTime ms")
+        } else {
+            logger.fine("Using the saved update config: age $age ms, limit $expirationTime ms")
+        }
+        return expired
     }
 
     private fun saveUpdateConfig(updateConfig: UpdateConfig?) {
@@ -83,6 +98,20 @@
         updateLink = updateConfig.url
         // Written last so the cache counts as fresh only once all three values are stored.
         updateSavedTimestamp = System.currentTimeMillis()
+        // Only the presence of the link is logged, not the link itself.
+        logger.info(
+            "Saved update config: available version ${updateConfig.updateAvailableVersion}, " +
+                "required version ${updateConfig.updateRequiredVersion}, " +
+                "link present: ${updateConfig.url.isNotEmpty()}"
+        )
+    }
+
+    /**
+     * Logs the error that a getter is about to hide behind its default, then returns that default.
+     */
+    private fun <T : Any> defaultAfterError(valueName: String, default: T, error: Throwable): T {
+        logger.log(Level.WARNING, "Could not fetch the $valueName, returning '$default'", error)
+        return default
     }
 
     /**
@@ -91,7 +120,11 @@
      */
     override fun apkLink(): Single<String> {
         return getSavedUpdateUrl()
-            .onErrorResumeNext { fetchUpdateConfig().map { it.url }.onErrorReturn { "" } }
+            .onErrorResumeNext {
+                fetchUpdateConfig()
+                    .map { it.url }
+                    .onErrorReturn { defaultAfterError("APK link", "", it) }
+            }
     }
 
     /**
@@ -100,14 +133,18 @@
     override fun getUpdateAvailableVersion(): Single<Int> {
         return getSavedUpdateVersion { updateAvailableVersion }
             .onErrorResumeNext {
-                fetchUpdateConfig().map { it.updateAvailableVersion }.onErrorReturn { 0 }
+                fetchUpdateConfig()
+                    .map { it.updateAvailableVersion }
+                    .onErrorReturn { defaultAfterError("available version", 0, it) }
             }
     }
 
     override fun getUpdateRequiredVersion(): Single<Int> {
         return getSavedUpdateVersion { updateRequiredVersion }
             .onErrorResumeNext {
-                fetchUpdateConfig().map { it.updateRequiredVersion }.onErrorReturn { 0 }
+                fetchUpdateConfig()
+                    .map { it.updateRequiredVersion }
+                    .onErrorReturn { defaultAfterError("required version", 0, it) }
             }
     }
 
@@ -117,6 +154,8 @@
          */
         val expirationTime = TimeUnit.DAYS.toMillis(1)
 
+        private val logger: Logger = Logger.getLogger(EliteUpdateRepository::class.java.name)
+
         const val KEY_UPDATE_REQUIRED_VERSION = "com.anchorfree.eliteupdaterepository.EliteUpdateRepository.update_required_version"
         const val KEY_UPDATE_AVAILABLE_VERSION = "com.anchorfree.eliteupdaterepository.EliteUpdateRepository.update_available_version"
         const val KEY_UPDATE_APK_LINK = "com.anchorfree.eliteupdaterepository.EliteUpdateRepository.update_apk_link"
